The discovery tab gives the user no feedback when loading fails. A failed request only closes the loading dialog, so the list quietly stays as it was. A response without the expected result, data or article structure is dereferenced without checks and will probably crash the callback. That can happen before or after the old rows are cleared. One article whose author is missing from the users record can also break the whole page. The tab should tell the user that loading failed and keep the rows already shown. A later pull should retry the same page.

Today getData sends one request for the current page and handles the answer in two callbacks. doError cancels the progress dialog and returns, and that is all it does. The user sees the dialog disappear and nothing else. There is no sign that the page failed, and no hint that pulling again will retry it. The page comment already promises that page stays put after an error, which is only useful if the user knows to pull again.

doSuccess is more fragile. It reaches the articles through acd.getDataValue("resultData").getDataValue("data").getArrayValue("articles") and then repeats the same chain for "users". If the server answers without "resultData" or "data", one link in that chain is probably null, and the call throws inside the callback. Worse, when page is 1 the adapter list is cleared before this parsing happens. A bad first-page response would therefore wipe the rows and then fail. The author merge has a similar weakness. It calls a.putAll(data.getDataValue(a.getStringValue("authorId"))) unconditionally. An article whose authorId has no entry in users passes null to putAll. With a missing users object, data itself is null. Either case probably throws and throws away the whole page, not just the one row.

My plan is to read the response step by step and keep each level in a local. I fetch resultData, then the data body, then the articles list and the users record from that body. If there is no article list, doSuccess shows an error to the user and returns. It does not clear anything, append anything or advance page. The page == 1 clear moves below this check, so old rows are only discarded once new ones are known to exist. The comment on that clear still holds as written: a good first load requests page 1, clears, appends and leaves page at 2. That also matches what the tests expect, page reaching 2 and then 3 after a pull. The merge loop looks up the author and calls putAll only when an entry exists. An article without a known author keeps its own fields, and the comment above the loop says so.

For the user-facing message I want one small private helper that shows a short Toast on context, the same context the file already passes to ProgressDialog and Intent. doError and the malformed-response branch both call it. Each gets its own text, so a network failure reads differently from an unreadable answer. Both texts tell the user to pull down to retry. That is accurate, because the pull listener calls getData on return to RESET and page has not moved. I considered putting the error text inside the dialog instead of cancelling it. Both callbacks cancel the dialog, though, and a lingering dialog would block the list the user needs to pull, so a Toast fits better. The import for Toast has to be added. The javadoc on page needs one more clause, because page now also stays put after a response that cannot be read.

For edge cases, a response with an empty but present articles list still counts as a success. Page advances and nothing is appended, just as today. I do not want to change the paging rules beyond the failure cases. If users is absent entirely, data stays null and every article is appended without author fields instead of the page being dropped. I also guard against acd itself being null before reading resultData. That costs one conditional.

Take first a page-1 answer whose resultData has no "data" entry. Today the chain probably throws after adapter.list has already been cleared. The tab ends up empty and page stays 1. With the new lines, body is null and list stays null. The parse-failure Toast appears, adapter.list keeps its rows, and page stays at 1. Now take a page-2 answer with two articles whose authorIds are "3" and "7", where users holds only "3". Today the second putAll most likely fails, and neither article is shown. With the new lines both are appended, only the first carries author fields, and page becomes 3.

A test should pin down several things. A doError call must leave page and adapter.list unchanged. A response missing "data" must leave the existing rows in place and not advance page. An article with an unknown authorId must still appear in adapter.list, without the user fields. The existing expectations must keep holding, the ten first-page rows and the author text in row 11 after a pull.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.welnedor.jijuxie.MainActivity;
 import cn.welnedor.jijuxie.R;
@@ -99,9 +100,16 @@
 	}
 	/**
 	 * Next page to request. It starts at 1 and rises by one after each successful load. After an
-	 * error it stays put, so the next pull asks for the same page.
+	 * error, or a response without an article list, it stays put, so the next pull asks for the
+	 * same page.
 	 */
 	public int page = 1;
+	/**
+	 * Tells the user that the current page could not be loaded; the rows already shown are kept.
+	 */
+	private void showLoadError(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	public void getData(){
 		// A new dialog is shown for every call and cancelled in both callbacks.
 		final ProgressDialog dialog = new ProgressDialog(context);
@@ -117,6 +125,20 @@
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				dialog.cancel();
 				System.out.println(acd);
+				List<AbstractCommonData> list = null;
+				AbstractCommonData data = null;
+				AbstractCommonData resultData = acd == null ? null : acd.getDataValue("resultData");
+				AbstractCommonData body = resultData == null ? null : resultData.getDataValue("data");
+				if(body != null){
+					list = body.getArrayValue("articles");
+					data = body.getDataValue("users");
+				}
+				// A response without an article list is reported and ignored: the rows already shown
+				// stay and page is not advanced, so the next pull asks for the same page again.
+				if(list == null){
+					showLoadError("数据解析失败，请下拉重试");
+					return null;
+				}
 				// Only a load of page 1 clears old rows. For example, the first call requests
 				// ?page=1, clears, appends, and leaves page at 2, so the next call appends page
 				// 2's articles.
@@ -124,12 +146,14 @@
 
 					adapter.list.clear();
 				}
-				List<AbstractCommonData> list = acd.getDataValue("resultData").getDataValue("data").getArrayValue("articles");
-				AbstractCommonData data = acd.getDataValue("resultData").getDataValue("data").getDataValue("users");
 				// Copies the fields of the users entry keyed by the article's authorId into the
-				// article itself, so each row carries its author's data.
+				// article itself, so each row carries its author's data. An article whose author
+				// is missing from users keeps only its own fields.
 				for(AbstractCommonData a : list){
-					a.putAll(data.getDataValue(a.getStringValue("authorId")));
+					AbstractCommonData author = data == null ? null : data.getDataValue(a.getStringValue("authorId"));
+					if(author != null){
+						a.putAll(author);
+					}
 				}
 				page++;
 				adapter.list.addAll(list);
@@ -140,6 +164,7 @@
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
 				dialog.cancel();
+				showLoadError("加载失败，请下拉重试");
 				
 				
 				return null;
